When a t93 wraps an s93 node, resolving a float for a ca2 operation always walks from the bound node through every L0 parent up to the root until some node supplies a value. A caller cannot keep the resolution close to the bound node. A value from a distant ancestor, or the content and observer work that the walk triggers along the way, always counts. Callers should be able to cap how many parents the walk may climb, and get the passed value back when nothing within that reach supplies one. Existing construction must behave exactly as today.

For k equal to 0, `c` either hands the value to the operation's own compute function or, when that is absent and `binding.x` is false, walks the chain. It starts with a `pk4` holder pointing at the binding. At each node it first looks in the node's `z` cache and then, if the node has content and its predicate accepts the operation, runs that content through the snapshot observer and checks the cache again. A hit is converted with `operation.a` using the found node's and the binding's `F0` values. On a miss it moves `holder.j` to `L0()`. When `L0()` returns null it calls `x0` on the last node with `binding.I0()` and returns the passed value.

The walk has no bound except the root. Every resolution can reach the top of the tree. Each node that has content along the way can get an `i54` runner created and stored in its `t` map, and can have a read registered with the snapshot observer. A caller that wants only the bound node, or the node and its nearest parent or two, has no way to say so. It has to accept whatever an ancestor far up supplies.

What I want is an optional limit on how many parents the walk may step to. Hitting the limit should look exactly like reaching the root. The last visited node still gets its `x0` call with the binding's `I0` node, and the passed value comes back unchanged. That keeps the contract of `c` the same, "a converted value from some node, or the input," and only narrows which nodes count.

The limit belongs on the wrapper rather than as a parameter of `c`. `c` overrides a method of `g54`, so its signature is fixed, and callers reach it through that base type. The two-argument constructor stays and passes `Integer.MAX_VALUE`, so existing construction keeps walking to the root. A new three-argument constructor takes the cap. I store it in a public final field next to `k` and `l`, matching how the class already exposes its state.

I count parent steps, not visited nodes. A limit of 0 then means "only the bound node itself," which is a useful and natural lower end. A limit of 1 means the binding and its direct parent, and so on. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the offending value. Silently clamping it to 0 would hide a caller's mistake. With `Integer.MAX_VALUE` the counter can never reach the limit on any real chain, so it cannot overflow. The default therefore behaves exactly like the present loop.

Inside the loop I keep an int `hops` that starts at 0 before the `while`. At the step to the parent I only ask for `L0()` while `hops` is still below the limit, and otherwise treat the parent as null. That way a capped walk does not even query the parent it will not visit. The existing null branch then handles both cases with the same `x0` call and `return value`. When the walk does move on, `hops` goes up by one before `holder.j` is set to the parent. The `kp2` observer built with `holder` still sees the same current node as the loop, because I do not touch how `holder.j` is assigned.

I considered checking the limit at the top of the loop instead. That would mean duplicating the `x0`-and-return exit or adding a second exit path. Placing it where the parent is fetched reuses the one place that already means "nothing more to look at." It also guarantees that the node at the limit is still fully examined: cache, content, and the re-check of the cache after the observer call.

The other paths are deliberately untouched. When the operation has a compute function, the limit is irrelevant because no walk happens. When `binding.x` is true the value is returned as given, as now. For non-zero k the owner is a `uc` and `c` returns the value unchanged. The cap is stored but ignored there, and I say so in the comment on that branch and in the field's documentation.

Take a chain where the binding B has parent P and P has parent G. Only G has a cached entry for the operation, 5. B and P have no content. Today `c(op, 1)` checks B, steps to P, checks P, steps to G, finds 5 and returns `operation.a(5, G.F0(), B.F0())`. With a cap of 1, B is checked, `hops` becomes 1 on the step to P, and P is checked. At P's step `hops` is no longer below 1, so the parent counts as absent. `x0` is called on P with `B.I0()` and the result is 1. With a cap of 2 the result is again the converted 5, identical to today.

A second example: the binding itself has content whose predicate accepts the operation, and running it fills B's cache with 3. With a cap of 0 the content still runs, the re-check finds 3, and `operation.a(3, B.F0(), B.F0())` comes back. The cap never stops work at the bound node. If the content leaves the entry NaN, the walk ends at B and returns the passed value instead of climbing.

Several comments become inaccurate and need mending. The class header says the walk goes up through L0 parents and returns the passed value when none is found. It should mention that the walk stops after the configured number of parent steps. The comment over the loop should say the walk stops at the root or at the cap. The comment at the parent step talks only about the root and should cover the cap too. The non-zero k comment should note that the cap does not apply.

Nothing else in the file depends on the new field. `f`, `o`, `b` and `e` forward to the owner as before. The only new failure mode is the constructor exception for a negative cap, and that can only come from the new constructor.

A test should pin down four things. The two-argument constructor resolves from a distant ancestor exactly as before. A cap of 0 confines resolution to the bound node but still runs its content. A cap of n returns the passed value when the first supplying node sits n+1 steps up, and returns that node's converted value when it sits n steps up. In the capped-miss case, `x0` is called on the last visited node rather than on the root. A negative cap should throw, and a non-zero k wrapper should return its input regardless of the cap.

@@ -3,7 +3,8 @@
  * b and e just forward to that owner. c resolves a float for a ca2 operation. For k 0 it uses the
  * operation's own compute function when present. Otherwise it walks from the bound node up through
  * L0 parents, taking the first cached or content-produced value, and returns the passed value when
- * none is found. For other k, c returns the value unchanged.
+ * none is found. The walk can be capped to a number of parent steps. Reaching the cap is treated
+ * like reaching the root. For other k, c returns the value unchanged.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
      * An s93 when k is 0 and a uc otherwise, and each method casts it to match.
      */
     public final Object l;
+    /**
+     * The most parent steps the k 0 lookup in c may take from the bound node. 0 confines the
+     * lookup to the bound node itself. Integer.MAX_VALUE places no limit. Ignored when k is not 0.
+     */
+    public final int maxDepth;
 
     public t93(int k, Object l) {
+        this(k, l, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the lookup in c stops after maxDepth parent steps
+     * and then returns the passed value as if the root had been reached.
+     */
+    public t93(int k, Object l, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.k = k;
         this.l = l;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -46,7 +64,10 @@
                             // refers to the same current node as the loop.
                             pk4 holder = new pk4(0);
                             holder.j = binding;
-                            // Walk up the chain until a node provides a value for this line
+                            // Counts the parent steps taken so far, checked against maxDepth.
+                            int hops = 0;
+                            // Walk up the chain until a node provides a value for this line, the
+                            // root is passed or maxDepth parent steps have been taken
                             while (true) {
                                 vo cache = ((s93) holder.j).z;
                                 float resolved = Float.NaN;
@@ -119,20 +140,23 @@
                                         }
                                     }
                                 }
-                                // At the root with nothing found, x0 is still called with the
-                                // binding's I0 node before the input value is returned unchanged.
-                                s93 parent = ((s93) holder.j).L0();
+                                // At the root, or once maxDepth parent steps have been taken, with
+                                // nothing found, x0 is still called with the binding's I0 node
+                                // before the input value is returned unchanged. The parent is not
+                                // queried when the cap is reached.
+                                s93 parent = hops < this.maxDepth ? ((s93) holder.j).L0() : null;
                                 if (parent == null) {
                                     ((s93) holder.j).x0(binding.I0(), operation);
                                     return value;
                                 }
+                                hops++;
                                 holder.j = parent;
                             }
                         }
                     }
                     return value;
                 }
-            // Non-zero k does no lookup and returns the value untouched.
+            // Non-zero k does no lookup, ignores maxDepth and returns the value untouched.
             default:
                 return value;
         }
